When inertial positioning does not come up on a device, the debug log does not say why. Native engine setup, start and barometer-only start can all fail or do nothing without leaving a line, and the platform's answer to each sensor registration is thrown away, so a refused sensor looks the same as a working one. The debug log should show which step stopped, which core sensor is missing, and whether each sensor was registered, absent or refused. Return values and registration behaviour must stay exactly as they are, and nothing should be logged per sensor event.

The sensor layer reports its outcome almost entirely through booleans, and those booleans merge several causes. Engine hands the results of initNativeEngine and start straight to its own callers, so a false arrives there with nothing to explain it. The information exists at the moment of failure and is then dropped, which makes this a matter of recording it where it is known.

Registration is the weakest spot. registerSensor calls registerListener for the accelerometer, gyroscope, magnetometer and pressure sensor, ignores the four booleans, and sets res to true regardless. The comment above it says as much: once a manager exists, the method returns true whichever sensors are present and whatever registerListener returns. If the platform refuses the gyroscope, the run goes ahead without gyroscope events and no trace of the refusal.

I considered folding those booleans into the return value, since that is the obvious way to use them. But start would then return false in cases where it returns true today, and a caller may act on that. Whether a refused sensor should fail a start is a separate decision. What is needed now is visibility, so the results go to the log and res stays true. startBarometersAlone gets the same treatment: it still returns true once registration has been requested, and its comment has to say that the boolean is logged, because "not checked" would no longer describe it well.

The four registration blocks differ only in the sensor and the config key, so adding a result variable, a log call and an else branch to each would repeat the same code four times. I prefer one private helper that takes the sensor, the key and a short name. The thing to watch is the pairing and the order: accelerometer with key 0, gyroscope with 2, magnetometer with 1, pressure with 3, in that sequence. The listener and the handler remain the same, and the interval is still read only when the sensor is non-null.

Take a device that has the three core sensors but no barometer, where all three registrations succeed. Today registerSensor skips the last block silently and returns true. With the change it also returns true, but the log has three lines ending in result:true and then "sensorcore register pressure skipped, sensor absent". Now suppose the gyroscope is refused and its configured interval is, say, 20000. Today that is again a silent true; afterwards the return is the same and the log contains "sensorcore register gyro interval:20000 result:false".

In start, the branch that rejects a device only assigns false to isOK. With an accelerometer and a magnetometer but no gyroscope, the result stays false, and the log now adds "acc:true gyro:false mag:true", which names the culprit directly. The other rejection, where the native side does not accept the start location, gets a line of its own with the time, so the two can be told apart. I leave the coordinates out of that line, as the time is enough to identify the attempt.

initNativeEngine has a similar ambiguity: false can mean that there were no configs to pass or that initEngine itself returned false. Each case gets its own message, and the second includes the number of configs handed over, because an empty set is still passed on and a count of 0 would be a strong hint. A successful init stays quiet. All of these messages belong to setup calls, not to the event path, so the volume is a handful of lines per start. I use MegrezLogUtils.d throughout, so the new lines should follow whatever switch already governs debug output.

A test should mainly pin down what does not move. With a SensorManager whose registerListener returns false, registerSensor still yields true through start, and startBarometersAlone still returns true. With a null pressure sensor, exactly three registrations happen and startBarometersAlone returns false. Checking that each sensor is registered with the interval of its own key is worth including too, since a swapped key is the likeliest slip when four blocks become four calls.

@@ -133,6 +133,11 @@
                     rates[i] = configs.get(types[i]).sample;
                 }
                 res = NativeStub.initEngine(time, SensorConfigProvider.getNativeReportTimeInOneSecond(), types, rates);
+                if (!res) {
+                    MegrezLogUtils.d("sensorcore initNativeEngine failed, time:" + time + " configs:" + configs.size());
+                }
+            } else {
+                MegrezLogUtils.d("sensorcore initNativeEngine skipped, no sensor configs");
             }
         }
         return res;
@@ -164,7 +169,11 @@
                 isSensorStarted = true;
             } else {
                 isOK = false;
+                MegrezLogUtils.d("sensorcore start rejected, core sensor missing, acc:" + (mAccSensor != null)
+                        + " gyro:" + (mGyroSensor != null) + " mag:" + (mMagSensor != null));
             }
+        } else {
+            MegrezLogUtils.d("sensorcore start rejected, native start location not accepted, time:" + time);
         }
 
         return isOK;
@@ -203,7 +212,7 @@
     /**
      * Uses the Barometers listener rather than the consumer, so it is independent of start and
      * stop. It uses the interval from config key 3. true means only that registration was
-     * requested; the boolean from registerListener is not checked.
+     * requested; the boolean from registerListener is logged but does not affect the result.
      */
     public boolean startBarometersAlone() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3bc7f2ee2926a18f1fbab1a7c32f25ad", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
@@ -211,9 +220,12 @@
         }
         boolean res = false;
         if (mPressureSensor != null && mSensorManager != null) {
-            mSensorManager.registerListener(Barometers.getSensorEventListener(), mPressureSensor,
+            boolean registered = mSensorManager.registerListener(Barometers.getSensorEventListener(), mPressureSensor,
                     mConfigProvider.get(3).interval, mHandler);
+            MegrezLogUtils.d("sensorcore startBarometersAlone result:" + registered);
             res = true;
+        } else {
+            MegrezLogUtils.d("sensorcore startBarometersAlone skipped, pressure sensor or SensorManager missing");
         }
         return res;
     }
@@ -244,24 +256,26 @@
         // Once a manager exists, the method returns true whichever sensors are present and
         // whatever registerListener returns.
         if (mSensorManager == null) return res;
-        if (mAccSensor != null) {
-            mSensorManager.registerListener(mSensorDataConsumer, mAccSensor,
-                    mConfigProvider.get(0).interval, mHandler);
-        }
-        if (mGyroSensor != null) {
-            mSensorManager.registerListener(mSensorDataConsumer, mGyroSensor,
-                    mConfigProvider.get(2).interval, mHandler);
-        }
-        if (mMagSensor != null) {
-            mSensorManager.registerListener(mSensorDataConsumer, mMagSensor,
-                    mConfigProvider.get(1).interval, mHandler);
-        }
-        if (mPressureSensor != null) {
-            mSensorManager.registerListener(mSensorDataConsumer, mPressureSensor,
-                    mConfigProvider.get(3).interval, mHandler);
-        }
+        registerConsumer(mAccSensor, 0, "acc");
+        registerConsumer(mGyroSensor, 2, "gyro");
+        registerConsumer(mMagSensor, 1, "mag");
+        registerConsumer(mPressureSensor, 3, "pressure");
         res = true;
         return res;
+    }
+
+    /**
+     * Registers the consumer on one sensor with the interval from the given config key and logs
+     * the outcome. A null sensor is logged and skipped.
+     */
+    private void registerConsumer(Sensor sensor, int configKey, String name) {
+        if (sensor == null) {
+            MegrezLogUtils.d("sensorcore register " + name + " skipped, sensor absent");
+            return;
+        }
+        int interval = mConfigProvider.get(configKey).interval;
+        boolean registered = mSensorManager.registerListener(mSensorDataConsumer, sensor, interval, mHandler);
+        MegrezLogUtils.d("sensorcore register " + name + " interval:" + interval + " result:" + registered);
     }
 
     public SensorDataConsumer getSensorDataConsumer() {
